The web payment bridge leaves the page hanging, or worse, when it is handed input it cannot use. If appPay gets an empty payInfo, or one whose percent-encoding is broken, the call never reaches the payment step and may throw straight out of the bridge. autoRenew says nothing back when the parameters are not JSON, lack the params object, or lack a usable payInfo. It can also open the payment app with an empty query. Every such case should answer the page with ret -1 and a short message saying what was wrong.

Today appPay passes payInfo straight into URLDecoder.decode(payInfo, "utf-8") and hands the result to PayActionHelper. The only exception it catches is UnsupportedEncodingException, which cannot really happen for "utf-8". The failures that can happen come from the input. A null payInfo makes decode throw a NullPointerException. A string with a broken escape, such as a trailing "%" or "%zz", makes it throw IllegalArgumentException. Neither is caught, so both leave appPay and go to whatever thread the JS bridge runs on. The page never gets its callback. An empty string decodes to an empty string, and that empty pay info goes on to PayActionHelper, which will probably fail somewhere deeper with a less useful message.

autoRenew has the opposite problem. It swallows everything. After the installed check it decodes, builds a JSONObject, and then walks down nested ifs: has("params"), then signJson != null && has("payInfo"). Any JSONException from text that is not JSON lands in the outer catch (Exception e) and is only printed. So does an IllegalArgumentException from bad percent-encoding, and so does getJSONObject("params") when params is a string or an array. When params or payInfo is simply absent, the ifs fall through, and the doc comment openly says the page gets no reply. A page that calls autoRenew with a typo waits forever.

There is a quieter hole as well. The current code only checks has("payInfo"), so "payInfo": "" passes. With optString, a JSON null passes too and turns into the text "null". The gateway URL is then built with an empty or meaningless query, the deep link is fired, and the user lands in the payment app on a page that cannot work.

My goal is one rule across both entry points. Input that cannot be used gets an immediate ret -1 reply with a message that names the problem, and nothing is started. The reply shape already exists: the not-installed branch of autoRenew builds {"ret":-1,"msg":...} inline and sends it through doJsCallback. I do not want to copy that block half a dozen more times. So I am adding a small private helper next to doJsCallback that takes a message, the callback name and the fragment, builds the same two-key object, and sends it. It keeps the file's habit of catching JSONException and printing it. doJsCallback already ignores an empty or "undefined" callback name and a missing fragment or WebView, so the helper inherits those guards. I am leaving the existing not-installed block alone, because rewriting it is not needed here.

The messages go into three private constants at the top of the class, written in Chinese like the existing texts. They cover empty parameters, malformed parameters, and missing pay info, and both methods share them. The page already keys on ret. The msg values are free text for display, so new strings here change no protocol. Success replies and the not-installed reply are untouched.

In appPay, the first check is for an empty payInfo, or the literal "undefined". doJsCallback already treats "undefined" as "no value" for the callback name, which suggests the bridge stringifies a missing JS argument that way. Either case replies with the empty-parameters message and returns before any PayActionHelper is built. Decoding then moves into its own inner try that catches IllegalArgumentException, prints it, replies with the malformed message and returns. I chose an inner try over widening the outer catch. A wider catch would also hide IllegalArgumentExceptions thrown by PayActionHelper itself, and it would blur which message belongs to which failure.

After decoding, a blank result, meaning empty after trim, also gets the empty-parameters reply. That happens for input such as "%20". Only a non-blank decoded string reaches payActionHelper.appPay, and the listener code that maps response.code stays exactly as it is.

The outer catch for UnsupportedEncodingException stays as it is, along with its comment that no callback is sent there. That path is not about the caller's input, and "utf-8" is always supported. The appPay doc comment does become false, though: it says the page is answered only through the pay result listener. I am rewriting it to say that bad input is answered at once with ret -1 and that the listener answers otherwise.

In autoRenew I am flattening the nested ifs into a run of early returns inside the else branch. First, an empty or "undefined" paramsURIEncoded replies with the empty message. Decoding sits in its own try, with IllegalArgumentException leading to the malformed message. Parsing sits in a try with JSONException leading to the malformed message too, since a caller cannot act differently on "bad escape" versus "not JSON". Next, params is read with optJSONObject. That returns null both when the key is missing and when it holds something that is not an object, so one check covers both cases with the missing-pay-info message. The old getJSONObject would have thrown into the generic catch instead. Last, payInfo is rejected when isNull reports it missing or JSON null, or when optString trims to nothing. This closes the "null" text case that a bare optString would let through.

The deep link construction after those checks is the same code, just one nesting level shallower. The comment with the "a=1&b=2" encoding example stays. The activity null check and its "skipped silently" comment also stay as they are. Earlier in the method, fragment.getActivity() is already dereferenced for the application context, so a null activity probably fails there first and lands in the outer catch.

That outer catch (Exception e) still prints the stack trace, and it now also replies with ret -1 and the existing generic text "支付异常", which appPay already uses for a null response. What can still reach it is an environment failure: a null activity at the top, a package manager error, or startActivity finding nothing to handle the intent. None of those reply today. Each early-return path replies exactly once and then leaves the try, and the not-installed branch handles its own JSONException internally. So no path can now produce two replies. The autoRenew doc comment, which states that a missing key or a caught exception gives no reply, is rewritten to list the new answers.

Two examples. appPay with payInfo "%" today throws IllegalArgumentException out of the method and the page hears nothing. Afterwards the page gets {"ret":-1,"msg":"支付参数格式错误"}, in that key order if Android's JSONObject keeps insertion order, as it probably does. autoRenew with the payment app installed and paramsURIEncoded "%7B%7D" decodes to "{}". Today the has("params") check fails and the method ends silently. Afterwards optJSONObject returns null and the page gets ret -1 with "缺少支付信息". If that input were instead "%7B%22params%22%3A%7B%22payInfo%22%3A%22%22%7D%7D", today the deep link would open with an empty gateway query. Afterwards it gets the same missing-pay-info reply and nothing opens.

Tests should pin down each rejection path with a stub fragment that records the loaded URL. For appPay, the cases are null, "", "undefined", "%" and "%20". For autoRenew, they are "", "%zz", non-JSON text, "{}", params as a string, payInfo missing, payInfo null and payInfo blank. Each should yield exactly one javascript: call carrying ret -1 and the expected msg, with no PayActionHelper use and no startActivity. A valid payInfo in both methods must still behave exactly as before. That means the deep link URL is unchanged, and the appPay listener still maps code 0 to ret 0 with "支付成功".

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public abstract class AbstractJsPay {
+
+    private static final String MSG_PARAMS_EMPTY = "支付参数为空";
+    private static final String MSG_PARAMS_MALFORMED = "支付参数格式错误";
+    private static final String MSG_PAY_INFO_MISSING = "缺少支付信息";
 
     /**
      * Does nothing when callName is empty or the literal string "undefined", or when the fragment
@@ -63,13 +67,47 @@
     }
 
     /**
-     * payInfo arrives URL-encoded and is decoded as UTF-8 before use. The page is answered only
+     * Answers the page with ret -1 and the given message. Used for input that cannot be paid with,
+     * so the page is not left waiting for a reply that never comes.
+     */
+    private void doJsErrorCallback(String msg, String callName, IWebFragment webFragment) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", -1);
+            jsonObject.put("msg", msg);
+            doJsCallback(jsonObject.toString(), callName, webFragment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * payInfo arrives URL-encoded and is decoded as UTF-8 before use. An empty or "undefined"
+     * payInfo, one that is not valid URL encoding, or one that decodes to blank text is answered
+     * at once with ret -1 and the pay action is not started. Otherwise the page is answered
      * through the pay result listener, identified by the callback name.
      */
     public void appPay(final String callback, String payInfo, final IWebFragment iWebFragment) {
-        try {
+        if (TextUtils.isEmpty(payInfo) || "undefined".equals(payInfo)) {
+            doJsErrorCallback(MSG_PARAMS_EMPTY, callback, iWebFragment);
+            return;
+        }
+        try {
+            String decodedPayInfo;
+            try {
+                decodedPayInfo = URLDecoder.decode(payInfo, "utf-8");
+            } catch (IllegalArgumentException e) {
+                // Malformed percent escapes such as a trailing "%" or "%zz"
+                e.printStackTrace();
+                doJsErrorCallback(MSG_PARAMS_MALFORMED, callback, iWebFragment);
+                return;
+            }
+            if (TextUtils.isEmpty(decodedPayInfo.trim())) {
+                doJsErrorCallback(MSG_PARAMS_EMPTY, callback, iWebFragment);
+                return;
+            }
             PayActionHelper payActionHelper = new PayActionHelper(iWebFragment);
-            payActionHelper.appPay(URLDecoder.decode(payInfo, "utf-8"), new PayProcessor.PayResultListener() {
+            payActionHelper.appPay(decodedPayInfo, new PayProcessor.PayResultListener() {
                 @Override
                 public void onPayResult(PayResponse response) {
                     // Defaults cover a null response: ret -1 with the generic error text.
@@ -148,8 +186,11 @@
 
     /**
      * When the payment app is missing, the page gets ret -1 and a prompt to install it. Otherwise,
-     * the input must decode to JSON with params.payInfo. If that key is absent, or an exception is
-     * caught below, nothing opens and the page gets no reply.
+     * the input must decode to JSON whose params object holds a non-blank payInfo. Empty input,
+     * malformed URL encoding, text that is not JSON, a missing or non-object params and a missing,
+     * null or blank payInfo each answer the page with ret -1 and a message saying what is wrong,
+     * and nothing opens. Any other exception caught below answers with ret -1 and the generic
+     * error text.
      */
     public void autoRenew(final String callback, String paramsURIEncoded, final IWebFragment fragment) {
         try {
@@ -164,28 +205,55 @@
                     e.printStackTrace();
                 }
             } else {
-                String paramsStr = URLDecoder.decode(paramsURIEncoded, "utf-8");
-                JSONObject paramJson = new JSONObject(paramsStr);
-                if (paramJson.has("params")) {
-                    JSONObject signJson = paramJson.getJSONObject("params");
-                    if (signJson != null && signJson.has("payInfo")) {
-                        String signInfo = signJson.optString("payInfo");
-                        // payInfo becomes the query string of the gateway URL, and that whole URL
-                        // is encoded as the url parameter. Example: payInfo "a=1&b=2" gives
-                        // url=https%3A%2F%2Fopenapi.alipay.com%2Fgateway.do%3Fa%3D1%26b%3D2.
-                        String paramValue = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode("https://openapi.alipay.com/gateway.do?" + signInfo, "UTF-8");
-                        Uri alipayUri = Uri.parse(paramValue);
-                        Activity activity = fragment.getActivity();
-                        // With no activity, the intent is skipped silently.
-                        if (activity != null) {
-                            Intent openAlipayIntent = new Intent(Intent.ACTION_VIEW, alipayUri);
-                            activity.startActivity(openAlipayIntent);
-                        }
-                    }
+                if (TextUtils.isEmpty(paramsURIEncoded) || "undefined".equals(paramsURIEncoded)) {
+                    doJsErrorCallback(MSG_PARAMS_EMPTY, callback, fragment);
+                    return;
+                }
+                String paramsStr;
+                try {
+                    paramsStr = URLDecoder.decode(paramsURIEncoded, "utf-8");
+                } catch (IllegalArgumentException e) {
+                    // Malformed percent escapes such as a trailing "%" or "%zz"
+                    e.printStackTrace();
+                    doJsErrorCallback(MSG_PARAMS_MALFORMED, callback, fragment);
+                    return;
+                }
+                JSONObject paramJson;
+                try {
+                    paramJson = new JSONObject(paramsStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    doJsErrorCallback(MSG_PARAMS_MALFORMED, callback, fragment);
+                    return;
+                }
+                // optJSONObject gives null both when params is absent and when it is not an object
+                JSONObject signJson = paramJson.optJSONObject("params");
+                if (signJson == null) {
+                    doJsErrorCallback(MSG_PAY_INFO_MISSING, callback, fragment);
+                    return;
+                }
+                // isNull covers both an absent key and a JSON null, which optString would turn
+                // into the text "null"
+                if (signJson.isNull("payInfo") || TextUtils.isEmpty(signJson.optString("payInfo").trim())) {
+                    doJsErrorCallback(MSG_PAY_INFO_MISSING, callback, fragment);
+                    return;
+                }
+                String signInfo = signJson.optString("payInfo");
+                // payInfo becomes the query string of the gateway URL, and that whole URL
+                // is encoded as the url parameter. Example: payInfo "a=1&b=2" gives
+                // url=https%3A%2F%2Fopenapi.alipay.com%2Fgateway.do%3Fa%3D1%26b%3D2.
+                String paramValue = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode("https://openapi.alipay.com/gateway.do?" + signInfo, "UTF-8");
+                Uri alipayUri = Uri.parse(paramValue);
+                Activity activity = fragment.getActivity();
+                // With no activity, the intent is skipped silently.
+                if (activity != null) {
+                    Intent openAlipayIntent = new Intent(Intent.ACTION_VIEW, alipayUri);
+                    activity.startActivity(openAlipayIntent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            doJsErrorCallback("支付异常", callback, fragment);
         }
     }
 
